The detail panel has four stat rows that share one type, but each can only be reached through its own separately named field. Screens that fill, clear or style the rows alike must spell out all four and keep the order right themselves, and a slip there still compiles. Let callers go through the stat rows in order, first to fourth, get one by its zero-based position, and find the position of a row they already hold. Asking for a position that does not exist should fail with a clear message. The existing fields and construction must keep working unchanged.

The binding holds four stat rows, and the constructor assigns each one to its own public field: statRowFirst, statRowSecond, statRowThird and statRowFourth. That is the only way to get at them. The order exists in the field names and in the sequence of assignments, but nothing in the class expresses it as something a caller can use. A screen that wants to do the same thing to every row has to write four statements or build its own collection.

The need is real on the calling side. SpotTokenBalanceActivity maps SubViewType.Available, InOrders, EquityValueInBtc and EquityValue to the four fields one by one. That mapping is fine when a type decides the row, and it should stay possible. Work that treats all rows alike is where the lack of an order hurts, because each caller then repeats the order. All four fields have the same type, so writing statRowThird where statRowSecond was meant compiles and puts a value in the wrong row.

I want the order to live where it is already decided, which is the constructor. Right after the fourth row is assigned, I can build a list from the same four parameters, in the same sequence as the assignments above it. The list then holds the very same objects as the fields, so a row reached by position and a row reached by name can never drift apart. The fields are final, and the list is set once, so there is nothing to keep in sync later.

One alternative is to replace the four fields with the list. That would break every caller that reads a field by name, and the names are useful when a specific row is meant. Another is a switch over the position that returns the matching field. It would serve a single lookup, but iterating would still need a count from somewhere, and the reverse lookup would need a second chain of comparisons. A single list answers all three questions.

The list should be read-only. If it could be written, a caller could replace the entry at position 1 while statRowSecond still pointed to the old row, and the two views of the panel would disagree. Wrapping Arrays.asList with Collections.unmodifiableList prevents that. I also prefer this pair to a null-rejecting list factory: the header says the references are stored as they come and are not checked, and Arrays.asList accepts whatever it is given. Construction therefore behaves as it does today, including for a caller who breaks the non-null annotation.

Take a screen that wants the second stat row. Today it has to write statRowSecond, and if it starts from an index of 1 it needs its own mapping to get there. With positional access, position 1 returns the object stored in statRowSecond, and position 3 returns the one in statRowFourth. Going the other way, passing statRowThird gives 2. Iterating the list yields the first, second, third and fourth rows in that sequence.

The edges are the positions outside 0 to 3. Position 4 is the likely mistake, from someone counting from one, and it should throw an IndexOutOfBoundsException saying "No stat row at position 4, row count is 4". Position -1 fails the same way, which matters because the reverse lookup returns -1 for a row that does not belong to this panel; feeding that straight back in should fail loudly and not pick some row. The reverse lookup uses the list's indexOf, so it follows the row's own notion of equality. I expect that to be plain object identity for a binding class, though this still has to be checked in LabelValueBinding.

The header comment needs a small correction. It says nothing is looked up or checked, which stays true of the views handed in, but a requested position is now checked. I narrow that sentence to the views and mention that the stat rows can be reached by position. Apart from that, the additions are three java.util imports, one private field and three methods; getRoot and the public fields keep their names and types.

A test should build a panel with four distinct rows and pin that each position returns the same instance as the matching field, that the list has those four in order, and that writing to it is refused. It should also cover positions -1 and 4 throwing, each row mapping back to its own position, and a foreign row giving -1. Those checks would catch a swapped argument in the list, the one mistake here that the compiler cannot see.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the detail panel: two buttons, start and end icons, four stat rows, a list,
  * and a title and subtitle, all under a ConstraintLayout root that getRoot returns. Every
- * reference is passed in by the caller and stored as is; nothing is looked up or checked here.
+ * reference is passed in by the caller and stored as is; no view is looked up or checked here.
+ * The stat rows can also be reached by position, first to fourth.
  */
 package spot.binding;
 
@@ -16,6 +17,10 @@
 import com.velnenor.android.uikit.button.AsterButton;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding for the detail panel. Its four stat rows are included label/value rows
@@ -44,6 +49,12 @@
     public final LabelValueBinding statRowSecond;
     @NonNull
     public final LabelValueBinding statRowThird;
+    /**
+     * The four stat rows above, first to fourth. Read-only, so that an entry cannot be replaced
+     * while the field of the same row keeps the old one.
+     */
+    @NonNull
+    private final List<LabelValueBinding> statRows;
     @NonNull
     public final ConstraintLayout rootView;
     @NonNull
@@ -66,6 +77,8 @@
         this.statRowSecond = labelValueBinding2;
         this.statRowThird = labelValueBinding3;
         this.statRowFourth = labelValueBinding4;
+        this.statRows = Collections.unmodifiableList(
+                Arrays.asList(labelValueBinding, labelValueBinding2, labelValueBinding3, labelValueBinding4));
         this.recyclerView = recyclerView;
         this.textTitle = appCompatTextView;
         this.textSubtitle = appCompatTextView2;
@@ -76,4 +89,35 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the four stat rows as a read-only list, first to fourth, for callers that treat the
+     * rows alike. The entries are the same objects as the stat fields.
+     */
+    @NonNull
+    public final List<LabelValueBinding> getStatRows() {
+        return this.statRows;
+    }
+
+    /**
+     * Returns the stat row at a position counted from 0, so 0 is {@link #statRowFirst} and 3 is
+     * {@link #statRowFourth}.
+     *
+     * @throws IndexOutOfBoundsException if there is no stat row at the position
+     */
+    @NonNull
+    public final LabelValueBinding getStatRow(int position) {
+        if (position < 0 || position >= this.statRows.size()) {
+            throw new IndexOutOfBoundsException("No stat row at position " + position + ", row count is " + this.statRows.size());
+        }
+        return this.statRows.get(position);
+    }
+
+    /**
+     * Returns the position of a stat row, counted from 0 as in {@link #getStatRow(int)}, or -1 if
+     * the row does not belong to this panel.
+     */
+    public final int getStatRowPosition(@NonNull LabelValueBinding statRow) {
+        return this.statRows.indexOf(statRow);
+    }
 }
